When a dynamic in the list is updated, only its first occurrence is refreshed. If the same dynamic sits in the list more than once, the later copies keep showing old content. Every copy should show the updated data, each in its own position. Entries that carry no base info should be passed over during the update and left alone, not make it fail.

`replaceItem` walks the data by index, compares `dynamicId` on the two `baseInfo` objects, and on the first match removes the entry, inserts the new one at the same index and breaks out. That `break` is the cause of the problem: it assumes an id occurs at most once, and nothing in the method establishes that. A list that is loaded in pages can probably receive the same dynamic twice when new items shift the page boundaries, and then the second row stays stale after an update.

Take entries with ids 5, 8, 5 and a new info with id 5. Today index 0 gets the new info, the loop ends, and index 2 still holds the old one. With the loop running to the end, indexes 0 and 2 both hold the new info, and id 8 at index 1 is untouched. The order and the length of the list are the same in both cases.

Dropping the `break` alone would not be safe. The present loop dereferences `dynamicInfo.baseInfo` without a check, so it already throws when an entry without `baseInfo` stands before the match. Going on past the match would also reach such entries behind it, and updates that succeed today would start to fail. So the comparison has to treat a null entry, or one without `baseInfo`, as no match. For a list holding an entry without `baseInfo` followed by id 8, an update for id 8 throws a `NullPointerException` today; afterwards index 0 is skipped and index 1 is replaced. I put that rule into a small private method, `isSameDynamic`, so the loop stays readable. The id comparison itself remains `==`, as it is now.

I considered refusing duplicates when data is added, but that would change which rows the list shows, and it is a different decision from refreshing what is already there. I also prefer a `ListIterator` to the indexed loop. The backing data is probably a `LinkedList`, where each `get(i)` walks the nodes again; that matters more once every update covers the whole list. `set` on the iterator also replaces an entry in one step, where the present code needs a remove followed by an add.

The signature stays as it is, so `SearchDynamicView`, which calls `mAdapter.replaceItem(info)`, needs no change. The method still does not trigger a redraw itself, and an empty list still returns at once. The header comment and the comments on the method speak of a single entry, so they need new wording. Tests should pin down that all copies are replaced at their own positions, that entries without `baseInfo` before and after a match survive untouched, and that an id with no match leaves the data unchanged.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of DynamicInfo entries through per-type item delegates, one DynamicItemDelegate2
  * per dynamic type. Each delegate except the one for type 7 receives a proxy that asks the
- * caller's NameProvider for a name each time it is used. replaceItem swaps an entry in place by
- * matching its dynamic id.
+ * caller's NameProvider for a name each time it is used. replaceItem swaps every entry that has
+ * the same dynamic id in place.
  */
 package com.pelbevik.evrorel.tools.ui.activity.adapter;
 
@@ -15,6 +15,7 @@
 import com.pelbevik.evrorel.tools.listview.adapter.MultiItemTypeAdapter;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * 动态信息列表适配器
@@ -69,22 +70,30 @@
 
 
     /**
-     * 替换指定item数据
+     * 替换指定item数据，列表中所有dynamicId相同的item都会被替换
      */
     public void replaceItem(DynamicInfo newDynamicInfo) {
         if (getData().isEmpty()) {
             return;
         }
-        // Only the first entry with the same dynamicId is replaced, at the same index; if none
-        // matches, the data is left unchanged.
-        for (int i = 0, size = getData().size(); i < size; i++) {
-            DynamicInfo dynamicInfo = getData().get(i);
-            if (newDynamicInfo.baseInfo.dynamicId == dynamicInfo.baseInfo.dynamicId) {
-                getData().remove(i);
-                getData().add(i, newDynamicInfo);
-                break;
+        // The same dynamic can be in the list more than once, so every entry with the same
+        // dynamicId is replaced, each at its own index; if none matches, the data is left unchanged.
+        ListIterator<DynamicInfo> iterator = getData().listIterator();
+        while (iterator.hasNext()) {
+            if (isSameDynamic(iterator.next(), newDynamicInfo.baseInfo)) {
+                iterator.set(newDynamicInfo);
             }
         }
+    }
+
+    /**
+     * Null entries and entries without baseInfo have no dynamicId and never match.
+     */
+    private boolean isSameDynamic(@Nullable DynamicInfo entry, DynamicBaseInfo target) {
+        if (entry == null || entry.baseInfo == null) {
+            return false;
+        }
+        return entry.baseInfo.dynamicId == target.dynamicId;
     }
 
 
